Tidy up UserCenterPop so its setup and page handling are easier to follow. Construction is spread over an init block, initView and setWebViewClient, each helper with a single caller, and the error text is looked up only after the web client that uses it is attached. Several WebViewClient callbacks only forward to super and hide the two that matter. The click handler and showPopWindow also carry more nesting than one condition needs. Behaviour must stay exactly as it is: initial load, bridge, retry tap, error display, certificate handling, and reload on show.

The popup does a small amount of work, but reading how it comes to life takes several jumps. The init block contains nothing except a call to initView, and initView in turn calls setWebViewClient halfway through. Neither function does anything that has to be repeated later: both describe construction. Someone who wants to know what is ready when the first page load begins has to piece the order together from three places.

The order itself is a little awkward. Today mWebView is looked up, then setWebViewClient attaches a client whose onReceivedError touches errorMsgTv, then the JavaScript interface is added, and only then is errorMsgTv found. It works, because loadUrl comes last and no callback can be expected before a load starts. Still, the client depends on a view that does not exist for it yet, and nothing in the code points that out.

Both view fields are lateinit var, although they are assigned once during construction. lateinit moves the check for a missing assignment to run time, and var suggests the views may be swapped later. Since they are bound while the object is built, val is the more honest declaration. A val without an initialiser has to be assigned during construction or the class does not compile, which is the guarantee I want here.

That choice decides where the setup code goes. Kotlin does not allow a val to be assigned from an ordinary member function, so initView cannot remain a function and still bind the views. Its body therefore becomes the init block itself. I look up mWebView and errorMsgTv side by side, directly after the content view is set, and attach the client next, so everything the client uses is already in place.

I could keep setWebViewClient as a helper, since it assigns no field. With the forwarding callbacks gone, though, it shrinks to an object with two short overrides and one caller, and keeping it would leave construction split again. Holding the client in a property declared below the init block would be worse, because Kotlin runs initialisers in textual order and the property would still be unset when init reads it. Placing the object inside init avoids that trap.

Four of the overrides add nothing. onPageStarted, onPageFinished and onReceivedHttpError call super and stop, and shouldOverrideUrlLoading returns whatever super returns. When a subclass does not override a method, the platform calls the inherited implementation directly, with the same arguments and the same result. For shouldOverrideUrlLoading, that means link handling is still decided by the WebViewClient default, as it is now. Dropping them leaves Bitmap and WebResourceResponse without a use, so their imports go too.

The two remaining overrides stay word for word. onReceivedError shows the retry text only when the failing request is for the main frame, and onReceivedSslError cancels the load. These are the real decisions the client makes, and with the empty callbacks out of the way they are the only things left to read in it. I have no reason to touch the parameter types or the comment in either of them.

The last steps of construction keep their relative order. After the client is attached, the JavaScript interface is added, then the click listener is set, then loadUrl runs. What matters is that the client and the interface are both in place before the first load, and that holds as it does today. The comment saying the address must already be set when the popup is created is still true, so it moves along with the call it explains.

onClick uses a when with a single branch and no else, which is an if in disguise. Take a tap on the error text: v?.id equals R.id.errorMsgTv, so the present code hides the text and calls loadUrl, and the plain comparison does the same two things in the same order. With v equal to null, v?.id is null, no branch matches today and the comparison is false afterwards, so nothing happens in either form.

I did consider replacing the listener with a lambda on errorMsgTv and dropping onClick. That would be shorter, but the class publicly implements View.OnClickListener, and code elsewhere could pass the popup around as a listener or call onClick itself. The saving is not worth narrowing the type, so the interface, the method signature and the id check all stay. The same caution applies to currentActivity: it is still assigned in showPopWindow, and I leave it be.

In showPopWindow the whole body sits under if (!isShowing). Turning the condition round and returning early lets the normal path read at one level, with the reload check as the only nested block. If the popup is hidden and needReload is true, both forms store the activity, pass it to the web view, show the window, clear the flag and then load. If it is hidden and needReload is false, both stop after showing. If it is already showing, both leave everything untouched, including the flag.

One difference between the two reload paths deserves care. A tap on the error text hides it before loading, whereas the reload in showPopWindow clears the flag and loads without touching the text. It is tempting to fold both into one helper, but that would make the text disappear in a case where it does not today. Whether it should is a separate question about behaviour, so I keep the paths apart and each one does what it does now.

For callers nothing moves. The constructor still takes an Activity and showPopWindow still takes the activity to show over, which is how the existing tests use the class. The fields whose declarations change are private, and initView and setWebViewClient are private too, so no other Kotlin or Java code can be calling them. No text, size, animation or address changes, and construction still ends with exactly one load.

A test worth having would pin the paths that this restructuring passes through. Building the popup should load the page once with the bridge and client already attached. A main-frame error should make errorMsgTv visible, while an error on a subresource should leave it alone. A click on the text should hide it and load again. A second showPopWindow while the window is open should change nothing, and a show with needReload set should load once and leave the flag false.

@@ -8,7 +8,6 @@
 package com.galravex.cloudphone.view
 
 import android.app.Activity
-import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,7 +15,6 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -28,18 +26,12 @@
 
 class UserCenterPop(var mContext: Activity) : BasePopWindow(), View.OnClickListener {
 
-    private lateinit var errorMsgTv: TextView
+    private val errorMsgTv: TextView
 
     private var currentActivity: Activity? = null
-    private lateinit var mWebView: CloudPhoneWebView
+    private val mWebView: CloudPhoneWebView
 
     init {
-
-        initView()
-
-    }
-
-    private fun initView() {
         isClippingEnabled = true
         // Fixed size from a.xq_d, replacing the 70%-width setting from BasePopWindow's init.
         width = a.xq_d(260f)
@@ -55,33 +47,9 @@
 
 
         mWebView = contentView.findViewById(R.id.userCenterWeb)
-        setWebViewClient()
+        errorMsgTv = contentView.findViewById(R.id.errorMsgTv)
 
-        mWebView.addJavascriptInterface(SDKCloudPhoneJSObject(), jsObjectName)
-
-        errorMsgTv = contentView.findViewById(R.id.errorMsgTv)
-        errorMsgTv.setOnClickListener(this)
-
-        // Loads at construction, so userCenterUrl must already hold its value when this popup is
-        // created.
-        loadUrl()
-
-    }
-
-
-    private fun setWebViewClient() {
         mWebView.webViewClient = object : WebViewClient() {
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-
-
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-
-            }
 
             override fun onReceivedError(
                 view: WebView?,
@@ -95,22 +63,6 @@
                 }
             }
 
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest
-            ): Boolean {
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-
-            override fun onReceivedHttpError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                errorResponse: WebResourceResponse?
-            ) {
-                super.onReceivedHttpError(view, request, errorResponse)
-
-            }
-
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // 证书校验失败时取消加载
                 handler.cancel()
@@ -118,7 +70,12 @@
 
         }
 
+        mWebView.addJavascriptInterface(SDKCloudPhoneJSObject(), jsObjectName)
+        errorMsgTv.setOnClickListener(this)
 
+        // Loads at construction, so userCenterUrl must already hold its value when this popup is
+        // created.
+        loadUrl()
     }
 
     fun dismissPopWindow() {
@@ -128,12 +85,9 @@
     }
 
     override fun onClick(v: View?) {
-
-        when (v?.id) {
-            R.id.errorMsgTv -> {
-                errorMsgTv.visibility = View.GONE
-                loadUrl()
-            }
+        if (v?.id == R.id.errorMsgTv) {
+            errorMsgTv.visibility = View.GONE
+            loadUrl()
         }
     }
 
@@ -148,16 +102,16 @@
 
     fun showPopWindow(activity: Activity) {
         // A call while the popup is already showing is ignored.
-        if (!isShowing) {
-            currentActivity = activity
-            mWebView.setMContext(activity)
-            showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
-            // The flag is cleared before loading, so one gotoBrowser call causes exactly one
-            // reload; otherwise the page keeps its state between shows.
-            if (needReload) {
-                needReload = false
-                loadUrl()
-            }
+        if (isShowing) return
+
+        currentActivity = activity
+        mWebView.setMContext(activity)
+        showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+        // The flag is cleared before loading, so one gotoBrowser call causes exactly one
+        // reload; otherwise the page keeps its state between shows.
+        if (needReload) {
+            needReload = false
+            loadUrl()
         }
     }
 
